The messages screen does not handle an empty list properly once it has shown messages. If you switch from "Todos" to "Solo para mi" and the second tab has no messages, the "no messages" text appears, but the old list stays on screen. Its rows no longer match any message, and opening one can crash the activity. Deleting the last message with its delete icon leaves a blank list and no empty-state text. Whenever the current list has no messages, the screen should show only the empty-state text, and no leftover row should be able to fail.

inicializarMensajes decides what the screen shows once a load finishes. If mensajes is empty, it only makes tv visible. It does not touch the adapter attached to the ExpandableListView, and its own comment says so: the list view's current adapter "is left as it is". Only when messages exist does it build a new MyExpandableListAdapter, fill it through rellenarMyExpandableListAdapter and attach it. That is fine for the first load of a freshly inflated layout. It goes wrong whenever an earlier load in the same layout has already attached an adapter, and a tab switch probably reloads into the same layout rather than a new one.

The stale adapter keeps its groups and children arrays sized for the old list. Meanwhile mensajes has been replaced by the new, empty list. The header comment of the file states the invariant the handlers depend on: group position i matches mensajes.get(i). After this transition that invariant is broken. getGroupCount still reports the old length. getChildrenCount still reports 1 for each old group, because children was built as [n][1].

Take the tab case with concrete values. "Todos" holds 3 messages and "Solo para mi" holds 0. After the switch, mensajes is empty, tv is visible, and the list still reports 3 groups. getGroupView checks mensajes.size() > 0, so each row is an empty LinearLayout. Tapping one still expands it. The expand listener calls mensajes.get(0), throws, and the try/catch logs the exception. The list then asks for the child view. getChildView calls mensajes.get(groupPosition) without any protection, and that IndexOutOfBoundsException ends the activity.

The second case is the single delete. The delete icon's "yes" handler removes the message from the database and from mensajes, then rebuilds the arrays. With one message left, mensajes becomes empty and groups gets length 0, so the list is correctly empty. Nothing switches tv on, though, so the user sees a blank area instead of the "no messages" text. The fix should keep that rebuild but make the empty state visible afterwards.

I see two ways to handle the stale adapter. One is to detach it by setting a null adapter on the list view. The other is to empty it through rellenarMyExpandableListAdapter. The existing code already uses the second approach: borrarMsjsLeidos and borrarMsjs call inicializarMensajes and then rellenarMyExpandableListAdapter, and their comments explain that the second call clears the rows when the list is now empty. That step is correct, but it lives in the two bulk-delete callers instead of in the one place that handles emptiness. The tab path never gets it. I will move it into the empty branch of inicializarMensajes. With mensajes empty, rellenarMyExpandableListAdapter builds zero-length arrays and notifies the list. If no adapter exists yet, it returns at once, which covers the first load of a layout.

Emptying the adapter is only half of the fix. The other half is one consistent way to show the empty state. I will add a small method that takes a boolean. It hides the ExpandableListView and shows tv when the list is empty, and does the opposite otherwise. I hide the list view itself rather than ll, because ll also has to stay visible for the non-empty case, and it is probably the container of the list. The method looks the list view up by id and checks both views for null. That lets the delete handler call it without making assumptions about which load assigned tv. Three places use it: the empty branch, the start of the non-empty branch (so a list hidden earlier comes back when the other tab has messages), and the delete handler when mensajes ends up empty.

Once inicializarMensajes handles emptiness itself, the extra rellenarMyExpandableListAdapter call in the two bulk-delete handlers is redundant in both outcomes. If messages remain, inicializarMensajes has just attached a new adapter that it already filled. If none remain, it has emptied the old one. I will drop those calls and rewrite their comments. The old comment in borrarMsjsLeidos says that when nothing is left "only the empty-state text changes and the old adapter stays attached". That statement would become false, so it has to change anyway. The user will see the same result from both bulk deletes as before, except that the list view is now hidden behind the empty-state text instead of sitting empty next to it.

I also want the row builders to tolerate a position past the end of mensajes, not only an empty list. getGroupView checks mensajes.size() > 0 and then indexes with groupPosition. That only protects the fully empty case. I will change the check to groupPosition < mensajes.size(). Positions are never negative, so this includes the old check and also covers a list that shrank without becoming empty. getChildView gets the same bound around the mensajes.get call and the setMensajesFunction wiring. A leftover child row then still returns its text view, but its button has no target. That matches the fallback branch of setMensajesFunction, which only hides the button.

I considered changing hasStableIds, since its javadoc notes that the ids are positions and change on every delete. That would change how the list keeps track of expanded groups, which is a wider behaviour change than this task calls for. With the adapter emptied and the index checks in place, the empty transitions no longer depend on it, so I leave it alone.

With the new lines, the tab example runs like this. mensajes is empty, so rellenarMyExpandableListAdapter replaces the stale 3-entry arrays with empty ones and calls notifyDataSetChanged. The list view goes GONE and tv becomes VISIBLE. No row is left to tap, so neither the expand listener nor getChildView can index past the end of mensajes. Switching back to "Todos" with 3 messages attaches a new adapter with 3 groups, and the list view becomes visible again before it is populated.

In the delete example, with one message left, confirming the deletion removes the message and rebuilds the adapter to 0 groups. mensajes.isEmpty() is then true, so the list view is hidden and tv shows the "no messages" text. With two messages, deleting one leaves a single row and the empty-state method is not called, so that path behaves exactly as it does today.

There are a few edge cases to consider. If the activity resumes, the layout is inflated again, and mAdapter may still point at the adapter from the previous layout. Emptying it in that case is harmless because it is no longer attached to anything. If vista is neither 0 nor 1, mensajes stays as the empty ArrayList and follows the empty path, as it already did. The expand listener's index comment stays accurate, because group positions and mensajes once again have the same length after every transition.

A test should cover three transitions. First, a load with messages followed by an empty load must leave the list view's adapter reporting 0 groups and tv visible. Second, a delete that removes the last remaining message must make tv visible and hide the list view. Third, an empty load followed by a load with messages must make the list visible again with the right group count and tv gone. A further check could call getChildView with a position past the end of mensajes and confirm that it returns a view instead of throwing.

@@ -657,12 +657,18 @@
 		pb.setVisibility(View.GONE);
 		ll.setVisibility(View.VISIBLE);
 
-		// With no messages only the empty-state text is shown, and the list view's current adapter
-		// is left as it is.
+		// With no messages the adapter still attached from an earlier load (the other tab, or the
+		// list before a bulk delete) is emptied, so it cannot keep rows whose positions point past
+		// the end of the new, empty mensajes; the list is then hidden behind the empty-state text.
 		if (mensajes.size() == 0)
-			tv.setVisibility(View.VISIBLE);
+		{
+			rellenarMyExpandableListAdapter();
+			mostrarListaVacia(true);
+		}
 		else
 		{
+			// Brings the list back if an earlier empty load had hidden it.
+			mostrarListaVacia(false);
 			ExpandableListView epView = (ExpandableListView) findViewById(R.id.expandableListView);
 			// A fresh adapter on every call, so groups and children start as null until
 			// rellenarMyExpandableListAdapter fills them.
@@ -826,9 +832,13 @@
 
 			Button btn = (Button) v.findViewById(R.id.btn_msj_ir);
 			// Same index mapping as the groups: child row groupPosition belongs to
-			// mensajes.get(groupPosition).
-			final Mensaje msj = mensajes.get(groupPosition);
-			setMensajesFunction(msj,btn);
+			// mensajes.get(groupPosition). A row left over from before mensajes shrank has no
+			// message behind it, so its button is left without a target instead of failing.
+			if (mensajes != null && groupPosition < mensajes.size())
+			{
+				final Mensaje msj = mensajes.get(groupPosition);
+				setMensajesFunction(msj,btn);
+			}
 
 			return textView;
 
@@ -861,10 +871,11 @@
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 		{
 			LinearLayout llGroup = new LinearLayout(Mensajes.this);
-			// With no loaded messages, an empty layout is returned.
+			// With no loaded messages, or a position beyond the end of mensajes, an empty layout
+			// is returned.
 			if (mensajes != null)
 			{
-				if (mensajes.size() > 0)
+				if (groupPosition < mensajes.size())
 				{
 					final Mensaje msj = mensajes.get(groupPosition);
 					// Layout weights: title 0.20, delete icon 0.60, and the image also 0.60 with a
@@ -924,6 +935,10 @@
 									// no longer include it.
 									mensajes.remove(msj);
 									rellenarMyExpandableListAdapter();
+									// Deleting the last row one by one leaves nothing to show, so
+									// the empty-state text replaces the now blank list.
+									if (mensajes.isEmpty())
+										mostrarListaVacia(true);
 								}
 							});
 
@@ -1096,6 +1111,19 @@
 	}
 
 	/**
+	 * Shows the "no messages" text and hides the list when vacia is true, and the reverse
+	 * otherwise, so both never appear together.
+	 */
+	protected void mostrarListaVacia(boolean vacia)
+	{
+		ExpandableListView epView = (ExpandableListView) findViewById(R.id.expandableListView);
+		if (epView != null)
+			epView.setVisibility(vacia ? View.GONE : View.VISIBLE);
+		if (tv != null)
+			tv.setVisibility(vacia ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Asks for confirmation, then deletes every message the DB reports as read, whichever tab is
 	 * showing, and refreshes the list.
 	 */
@@ -1117,12 +1145,10 @@
 					Mensaje msj = msjsLeidos.get(i);
 					MensajeAccesoBD.borrarMensaje(msj.getCodigo());						
 				}
-				// Reloads mensajes for the current tab; when nothing is left, only the empty-state
-				// text changes and the old adapter stays attached.
+				// Reloads mensajes for the current tab; inicializarMensajes either attaches a freshly
+				// filled adapter or, when nothing is left, empties the old one and shows the
+				// empty-state text, so the deleted rows leave the list in both cases.
 				inicializarMensajes();
-				// Rebuilds the existing adapter from the reloaded mensajes, so rows removed by the
-				// delete also leave the list, including when it is now empty.
-				rellenarMyExpandableListAdapter();
 			}
 		});
 		alert.setButton2(getString(R.string.btn_no), new DialogInterface.OnClickListener()
@@ -1276,10 +1302,9 @@
 					Mensaje msj = mensajes.get(i);
 					MensajeAccesoBD.borrarMensaje(msj.getCodigo());						
 				}
-				// Same order as in borrarMsjsLeidos: reload from the DB, then rebuild the adapter
-				// so the deleted rows disappear.
+				// As in borrarMsjsLeidos, reloading from the DB is enough for the deleted rows to
+				// disappear, including when no message is left.
 				inicializarMensajes();
-				rellenarMyExpandableListAdapter();
 			}
 		});
 		alert.setButton2(getString(R.string.btn_no), new DialogInterface.OnClickListener()
